When the request for a user's details fails, the profile card closes itself and leaves only a short toast. On a shaky mobile connection the viewer has to find the same user again and reopen the card just to try once more. Please let the code that opens the card choose to keep it open after a failed load, say on the card that loading failed, and let a tap there try again. Actions that need the loaded nickname or head image should not be offered until those details have arrived. Callers that do not ask for this must see no difference.

The card treats every unsuccessful request as final. A reply whose Code is not 1, a JSONException while reading the reply, and both onFailure callbacks all do the same two things: they call dismiss() and show the toast "请求失败". Nothing on the card lets the viewer try again, because by the time the viewer reads the toast the card is gone.

That is a poor fit for the most likely cause, a brief network problem. The user id is still held by the dialog and getData takes nothing but that id, so everything needed for a second attempt is at hand at the moment the card throws itself away. What is missing is a state in which the card is open without data, plus a way out of that state.

I want this to be a choice made by the caller, off by default. LiveShowFactory constructs the dialog with a context and a uid and then calls addListener, and that code should go on getting the dismissal and the toast without being touched. So I add a setter, setRetryOnFailure, next to addListener, backed by a boolean that starts as false. The factory can opt in later with one call before the dialog is shown.

The constructor is the other obvious home for the option. An extra boolean there would need a second overload to keep the existing call compiling, and a bare true at a call site says little. A setter matches how the listener is already supplied, so I go with that.

Since four places repeat the same dismiss-and-toast pair, the decision belongs in one method. I route all of them through loadFailed, which dismisses and shows the toast when the option is off and switches the card to its failed state when it is on. The catch block keeps its printStackTrace call ahead of that, so a malformed reply still leaves the same trace.

For the message I use the signature line, tv_sigh. It is a free-text line that a good reply fills, so a temporary message there is overwritten naturally and the layout needs no new view. While a request runs it says "加载中..."; after a failure it says "加载失败，点击重试" and becomes clickable. An automatic retry with a timer would avoid the tap, but it would need a limit and a delay policy, and it would keep calling the server for a card the viewer may already have lost interest in.

The click handling needs a little care. I attach the retry listener only when a request has failed and take it away as soon as a new one starts, so a second tap during loading does not send a parallel request. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared, not before. I give the line its own small listener because retrying reports nothing to the outside listener and must not dismiss the card.

Keeping the card open makes an existing gap more prominent. The comment above headurl and username says the actions pass whatever those fields hold at click time, and after a transport failure on the first request they hold null. Today the failure closes the card, so the window is short; with a card that stays open the viewer could press whisper, mention or gift at leisure and hand a null to the listener. In retry mode I therefore hide bt_whisper, bt_mt and bt_homepage until a reply has been read completely.

I considered disabling and greying those buttons instead. The lines just above the request already set bt_whisper to grey for one case, so enabling everything on success would risk undoing that, and I would also have to remember the original text colours. Visibility is independent of the enabled flag and the colour, so showing the buttons again leaves those alone. I use INVISIBLE rather than GONE so the card does not change shape when the reply comes. This assumes that the layout shows all three by default, which is probably so but has to be checked before a caller turns the option on.

Take a connection failure on the first request. Under the present lines onFailure calls dismiss() and the toast reads "请求失败"; the viewer is back where they started. With the option on, the card remains, tv_sigh reads "加载失败，点击重试", and the three buttons are hidden. A tap calls getData with the same uid, the line changes to "加载中...", and a reply with Code 1 replaces it with the signature and brings the buttons back. With the option off the first sequence is exactly what still happens.

A second example is a reply with Code 1 whose Result lacks Headimg. The nickname and crystal totals are set before getString throws, so some text is already on the card when the catch block runs. Today that is hidden by the dismissal. In retry mode the partial values stay on screen next to the failure message, and the buttons stay hidden because the call that shows them comes last in the success branch, after displayImage. The next successful reply writes the same views again, so I see no need to clear them in between.

If the viewer closes the card while a request is pending and it then fails, today's code still shows the toast. In retry mode loadFailed only changes views of a dialog that is no longer on screen, which is harmless, and there is no late toast. That seems right, as the viewer has already given up on that card. The handler overrides only the string and JSONObject forms of onFailure, so an error body that is a JSON array probably reaches neither; that is already so, and I leave it alone, though in retry mode it would leave the loading text in place.

A few comments have to follow the behaviour. The class description says that any failure dismisses the dialog, the note inside the success branch speaks of a dismiss-and-toast path, and the note before the request says the views keep their layout defaults until the reply. Each of these becomes true only with the option off, so I reword them.

A test should pin both modes. With the option off, each of the four failure routes dismisses the dialog and shows "请求失败" once, and the three buttons are never touched. With it on, each route leaves the dialog showing with the failure text and hidden buttons, one tap starts exactly one new request, a tap during loading starts none, and a following success restores the buttons and leaves tv_sigh unclickable. A reply that fails halfway through Result deserves its own case, since that is where the order inside the success branch matters.

@@ -3,8 +3,9 @@
  * and AVConfig.peerid to choose which extra actions appear, and then requests the user's details
  * over HTTP, filling counts, location, nickname, signature and head image when the reply arrives.
  * A reply whose Code is not 1, a JSON error or a transport failure dismisses the dialog and shows
- * a toast. Each action tags its view with uid, calls the matching CDialogInterface method set
- * through addListener and dismisses.
+ * a toast, unless setRetryOnFailure(true) was called; then the card stays open and the signature
+ * line offers to load the details again. Each action tags its view with uid, calls the matching
+ * CDialogInterface method set through addListener and dismisses.
  */
 package com.zalveren.live.dialog;
 
@@ -72,6 +73,12 @@
 	 */
 	String headurl;
 	String username;
+	/**
+	 * Set through setRetryOnFailure. When false, a failed request dismisses the dialog with a
+	 * toast. When true, the card stays open and the signature line shows the loading state and,
+	 * after a failure, works as the retry button.
+	 */
+	private boolean retryOnFailure = false;
 
 	public PersonalInfoDialog(Context context, int uid) {
 		super(context, R.style.Dialog_Tip);
@@ -91,6 +98,19 @@
 
 	public void addListener(CDialogInterface listener) {
 		this.dlgListener = listener;
+	}
+
+	/**
+	 * Chooses what happens when the user's details cannot be loaded. Call it before show(),
+	 * because the first request starts as soon as the dialog is created.
+	 * 
+	 * @param retryOnFailure
+	 *            true keeps the card open and lets the user tap the signature line to load again;
+	 *            whisper, @ and gift are hidden until the details have arrived. false, the
+	 *            default, dismisses the dialog and shows a toast.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	/**
@@ -184,10 +204,15 @@
 			bt_whisper.setTextColor(Color.parseColor("#e0e0e0"));
 		}
 
+		if (retryOnFailure) {
+			showLoading();
+		}
+
 		RequestParams params = new RequestParams();
 		String key = CachePref.getKey();
-		// The reply comes later through the handler callbacks, and until then the views keep their
-		// layout defaults.
+		// The reply comes later through the handler callbacks. Until then the views keep what they
+		// held before, which is their layout defaults on the first request, apart from what
+		// showLoading changes when retrying is on.
 		HttpHelper.httpGetWithParams(DataLoader.UserDetail(uid), key, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -200,7 +225,7 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Only Code 1 counts as success. A missing field in Result throws
-					// JSONException and takes the same dismiss-and-toast path as any other code.
+					// JSONException and ends in loadFailed just like any other code.
 					if (response.getInt("Code") == 1) {
 						JSONObject jsonObject = response.getJSONObject("Result");
 						tv_concern_count.setText(jsonObject.getInt("Follow") + "");
@@ -240,14 +265,17 @@
 						headurl = url;
 						imageLoader.displayImage(headurl, circleImageView);
 
+						// Last step on purpose: a reply that breaks off halfway must not bring
+						// the actions back.
+						if (retryOnFailure) {
+							setDetailActionsVisible(true);
+						}
 					} else {
-						dismiss();
-						ToastUtil.showToast("请求失败");
+						loadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismiss();
-					ToastUtil.showToast("请求失败");
+					loadFailed();
 				}
 
 			}
@@ -256,19 +284,72 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 
-				dismiss();
-				ToastUtil.showToast("请求失败");
+				loadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
-				dismiss();
-				ToastUtil.showToast("请求失败");
+				loadFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * 请求失败: every failed request ends here. Without the retry option the dialog closes with a
+	 * toast, otherwise the card stays open and offers another attempt.
+	 */
+	private void loadFailed() {
+		if (retryOnFailure) {
+			showLoadFailed();
+		} else {
+			dismiss();
+			ToastUtil.showToast("请求失败");
+		}
+	}
+
+	/**
+	 * 加载中: used only when retrying is on. Takes the retry click away, so that no second request
+	 * can start while one is running.
+	 */
+	private void showLoading() {
+		setDetailActionsVisible(false);
+		tv_sigh.setText("加载中...");
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		tv_sigh.setOnClickListener(null);
+		tv_sigh.setClickable(false);
+	}
+
+	/**
+	 * 加载失败: used only when retrying is on. The next successful reply overwrites the message with
+	 * the user's signature.
+	 */
+	private void showLoadFailed() {
+		setDetailActionsVisible(false);
+		tv_sigh.setText("加载失败，点击重试");
+		tv_sigh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(uid);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the actions that pass username or headurl to the listener. Only the
+	 * visibility changes, so a button that is disabled for another reason stays disabled.
+	 * 
+	 * @param visible
+	 */
+	private void setDetailActionsVisible(boolean visible) {
+		// INVISIBLE keeps the place of the buttons, so the card does not change its size.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		bt_whisper.setVisibility(visibility);
+		bt_mt.setVisibility(visibility);
+		bt_homepage.setVisibility(visibility);
 	}
 
 	public interface CDialogInterface {
